When a player denies the storage permission and chooses "don't ask again" on Android 6 to 12L, the game has no way to find out. Calling the storage check again silently fires a request that the system rejects at once, and the game can only keep returning false. This leaves the player stuck with no path forward. The game needs a way to tell a permanent denial apart from an ordinary one. It also needs a way to send the player to this app's system settings page, so storage can be granted there.

The class covers the read and write storage permissions up to API 32. `checkSelfWriteExternalStoragePermission` returns true when the permission is already held, or when the device is above `S_V2`. Otherwise it posts a request for read and write storage to the UI thread and returns false. `haveSelfWriteExternalStoragePermission` runs the same test without asking. `initPermissions` fires a single request one second after start-up, but only while the `is_first_request_permissions` preference is unset or true. It then sets that flag to false whatever the outcome.

The gap is what happens after a hard denial. Once the user has ticked "don't ask again", `ActivityCompat.requestPermissions` shows no dialog, and the result callback reports a denial right away. So from the game's side, a call to `checkSelfWriteExternalStoragePermission` looks the same whether the user was just asked or could never be asked again. The class offers no query that separates the two cases, and no way out of the second one.

The platform's signal for this is `shouldShowRequestPermissionRationale`. It returns true after a plain denial. It returns false both before the permission has ever been requested and after a permanent denial. Because of that ambiguity, I cannot use the rationale answer alone. I also need to know that a request has happened at least once. That is the piece of state this class does not keep today. `initPermissions` clears its flag even when no request was made, for example when the permission was already granted.

So I will record, in `AndroidCommon.shared`, that storage was requested. I will do this right before each of the two places that call `requestPermissions`: the runnable inside `checkSelfWriteExternalStoragePermission` and the delayed runnable in `initPermissions`. Both already run on the main thread, so the write happens there too. The key is new, `has_requested_storage_permissions`, kept in a private constant. The existing `is_first_request_permissions` key and its meaning stay exactly as they are, since saved preferences on installed copies depend on it.

Installs that already went through `initPermissions` before this change will not have the new key. For those, I also treat a false `is_first_request_permissions` as evidence of an earlier request. This is slightly generous. That flag is also cleared when the permission was already granted at start-up and no dialog was shown. A later revocation from the settings screen then probably makes the rationale query return true, which keeps the answer at false. So the looser reading should rarely give a wrong true. It does avoid the worse outcome of never detecting a permanent denial on existing installs.

The new query, `isWriteExternalStoragePermissionPermanentlyDenied`, returns false above `S_V2`. That matches the existing methods, which treat those versions as granted. It also returns false below `M`, where there are no runtime permissions. On API 23 to 32 it returns false when `haveSelfWriteExternalStoragePermission` already says the permission is held, and false when no request has been recorded. Otherwise it returns the negation of `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. I check only the write permission because it is the one both existing check methods test. Read storage is only requested alongside it.

Take an API 30 device where the player denied twice with "don't ask again". Today, `checkSelfWriteExternalStoragePermission` returns false and posts a request that the system drops. `haveSelfWriteExternalStoragePermission` keeps returning false, and nothing else can be learned. With the new lines, the same state gives a recorded request and a rationale answer of false, so the new query returns true. The game can then show its own message and send the player to settings. On a fresh API 30 install before any request, the requested key defaults to false and `is_first_request_permissions` defaults to true. The query therefore returns false, and the game should simply call the normal check, which asks.

On an API 33 device, the query returns false at the first test. `checkSelfWriteExternalStoragePermission` keeps returning true there, so nothing changes for that path.

The second part is the way out. `openAppPermissionSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to a `package` URI built from the activity's package name. This is the standard way to land on the app's own details page. It runs through `runOnUiThread`, as the existing request does, because the bridge may call into this class from the game thread. If no activity handles the intent, as on some stripped-down devices, the `ActivityNotFoundException` is caught and printed with `printStackTrace`. That is the same handling the file already uses for the package lookup failure in `selfPermissionGranted`. The method reports nothing back. The caller should call `haveSelfWriteExternalStoragePermission` once the activity resumes.

I considered changing `checkSelfWriteExternalStoragePermission` so that it opens settings by itself after a permanent denial. I decided against it. Its callers expect a silent request and a boolean. Pulling the user out of the game without warning is a decision the game should make, with its own explanation shown first. I also considered letting `initPermissions` ask again after a denial by not clearing its flag. That would change start-up behaviour for every install and re-prompt on each launch, which is not the point here. Keeping the two new methods separate leaves every existing call, including the `initPermissions` call from the app activity, doing exactly what it does today.

These changes need new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Settings` from `android.provider`. The class header comment should mention the new query and the settings shortcut. The javadoc of `checkSelfWriteExternalStoragePermission` should also say that it now records the request. No existing comment becomes false otherwise. The flag-clearing comment in `initPermissions` still holds.

One edge case is a device admin policy that denies the permission. There, the rationale answer is also false, so the query reports a permanent denial. Sending the user to settings is still the only sensible step in that case, so I accept it. Another edge case is a call to the query between posting the request and the user's answer. The request is already recorded and the rationale is still false, so it can briefly report true. The javadoc should say to call it after the result callback rather than straight after a request.

A test should pin down the following. The query returns false above `S_V2` and below `M`. It returns false while granted. It returns false on a clean preference store. After `checkSelfWriteExternalStoragePermission` has posted a request, the new key is true. With that key set and the rationale stubbed to false, the query returns true, and with the rationale stubbed to true it returns false. Finally, a store that has only `is_first_request_permissions` set to false counts as requested.

@@ -4,17 +4,23 @@
  * context's own check, and older targets go through PermissionChecker. The check and have variants
  * share that test. Only checkSelfWriteExternalStoragePermission and initPermissions issue
  * requests, both with PERMISSION_REQUEST_CODE; initPermissions does so only while a stored
- * preference flag is unset or true.
+ * preference flag is unset or true. Both record that storage was asked for, so that
+ * isWriteExternalStoragePermissionPermanentlyDenied can tell a "don't ask again" denial from one
+ * that may still be asked, and openAppPermissionSettings sends the user to the system page for it.
  */
 package com.dalnezo.playcity.bridge.androidnative;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +35,11 @@
      * match it.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Preference key set to true once a storage request has been issued from this class.
+     */
+    private static final String STORAGE_PERMISSION_REQUESTED_KEY = "has_requested_storage_permissions";
 
     /**
      * If the package lookup fails, targetSdkVersion stays 0, which routes the check through
@@ -71,7 +82,8 @@
      * Returns true only when already granted, or on API 33 and later where write storage is not
      * granted at runtime. Otherwise it asks for read and write storage on the
      * UI thread and returns false at once; the user's answer arrives later through the activity's
-     * result callback with PERMISSION_REQUEST_CODE.
+     * result callback with PERMISSION_REQUEST_CODE. The request is recorded so that a later
+     * permanent denial can be detected.
      */
     public static boolean checkSelfWriteExternalStoragePermission() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
@@ -91,6 +103,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
 
+                AndroidCommon.shared.putBoolean(STORAGE_PERMISSION_REQUESTED_KEY, true);
                 ActivityCompat.requestPermissions(
                     AndroidCommon.appActivity, permissions, AndroidNativePermission.PERMISSION_REQUEST_CODE);
             }
@@ -111,6 +124,53 @@
             AndroidCommon.appActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
 
         return isGranted;
+    }
+
+    /**
+     * Returns true when write storage is still denied after it has been asked for at least once and
+     * the system no longer offers a rationale, which is how a "don't ask again" denial looks. A
+     * further request would then be dropped without a dialog, so the caller can send the user to
+     * openAppPermissionSettings instead. Call it after the request result, not straight after a
+     * request. Always false on API 33 and later and before API 23.
+     */
+    public static boolean isWriteExternalStoragePermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (haveSelfWriteExternalStoragePermission()) {
+            return false;
+        }
+
+        // Installs that went through initPermissions before requests were recorded count as asked,
+        // since that flag is cleared once its request has been handled.
+        boolean requested = AndroidCommon.shared.getBoolean(STORAGE_PERMISSION_REQUESTED_KEY, false)
+            || !AndroidCommon.shared.getBoolean("is_first_request_permissions", true);
+        if (!requested) {
+            return false;
+        }
+
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+            AndroidCommon.appActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the system details page for this app on the UI thread, where the user can grant storage
+     * by hand. Nothing is reported back; check haveSelfWriteExternalStoragePermission when the
+     * activity resumes.
+     */
+    public static void openAppPermissionSettings() {
+        AndroidCommon.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", AndroidCommon.appActivity.getPackageName(), null));
+                try {
+                    AndroidCommon.appActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void initPermissions() {
@@ -136,6 +196,7 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         };
+                        AndroidCommon.shared.putBoolean(STORAGE_PERMISSION_REQUESTED_KEY, true);
                         AndroidCommon.appActivity.requestPermissions(PERMISSIONS_STORAGE, PERMISSION_REQUEST_CODE);
                     }
                 }
